The confirm document screen loads its content only when it resumes. A driver who stays on the screen while the document information changes, or whose load fails, has to leave and come back to get current content. Please give the driver a way to reload from the screen itself: a "Refresh" entry in the activity's options menu, without crowding the task's title. Repeated taps must not set off a burst of loads, so a tap within two seconds of the previous load should do nothing. Reloading on every resume must stay as it is.

The only place where this fragment asks for content is onResume, which sets the activity title and then calls viewModel.updateContent(). That covers the first display and every return to the screen. It does not cover the time in between, because nothing the driver does while the fragment stays resumed leads to another updateContent() call from here.

That gap matters for a confirmation screen. The driver is asked to confirm a document, so what is shown should be current when they decide. If the document information changes while the screen is open, or if a load fails, the remedy today is to trigger another resume by navigating away and back or by sending the app to the background. Neither is obvious to a user, and going back may also abandon the task they were on.

I want an explicit action rather than a timer. Polling would reload while the driver is reading and would use mobile data with no one asking for it. It would also need starting and stopping along with the lifecycle. An action that the driver chooses has none of those costs, and it reuses the same updateContent() call that resuming already makes.

The options menu is the natural place for it. The fragment already writes its title to the host through baseActivity?.title, so the host most likely shows an app bar that can also carry menu entries, though I still have to check that on the device. Pull-to-refresh is the other candidate, but the fragment inflates whatever layout the view model names, so that gesture would mean changing a layout which other document screens probably share. The menu keeps the whole feature inside this fragment.

The fragment has to opt in with setHasOptionsMenu(true), and onCreate is the right moment because it runs once per instance, before the view exists. The newer MenuHost API would also work, but it depends on the version of the activity library in use, which I would have to confirm first. The older callbacks need nothing beyond the Fragment class. Both menu overrides call super, so any entries or handling that BaseUserTaskFragment may have continue to work.

I build the entry in code instead of adding a menu resource, since it is a single item with a text label. The label is a constant in the companion object, next to the argument key. A literal is consistent with the "Confirm Document" fallback title, which is also written directly in this class. The item is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow menu. The screen title comes from the task and may be long, and a text button beside it would take away space the title needs.

The item needs an id that onOptionsItemSelected can recognise. A small fixed number risks matching an entry added in code by the activity or another fragment, in which case one of them would handle the other's tap. View.generateViewId() returns a value that does not collide with ids generated from resources, so I keep one per fragment instance in refreshItemId. It does not need saving across recreation, because a recreated fragment also builds its menu again with its own new id.

A manual action invites impatient tapping, and each tap would otherwise start another load. I therefore record the time of the latest load in lastRefreshAt and ignore a tap that comes less than MIN_REFRESH_INTERVAL_MS, or 2000 milliseconds, after it. Resuming records the time too, so a tap just after the screen appears does not duplicate the load that the resume has just started. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises, and a backward jump could block the action for much longer than two seconds.

Take a driver who opens the screen when elapsedRealtime() is 100000. Under the present lines updateContent() runs once, and if the driver stays for a minute it does not run again. Under the new lines the resume runs it once and sets lastRefreshAt to 100000. A tap at 100500 is 500 milliseconds later, so it is ignored. A tap at 102000 is exactly 2000 later, which is not less than the limit, so it loads again and moves lastRefreshAt to 102000. A second tap at 102300 is ignored because it falls 300 milliseconds after that load.

The interval applies to the menu action only. If the driver leaves and returns within one second, onResume still reloads unconditionally, as it does now. For that reason the check sits in onOptionsItemSelected, while the shared refreshContent() helper simply records the time and loads. An ignored tap still returns true, since the item belongs to this fragment and no other handler should receive it. Any other item id goes to super.

The ordering is safe for the lazily created view model. The driver can only pick the entry once the fragment is on screen, and onCreateView has already used viewModel by then. The initial value 0L of lastRefreshAt is never the basis for a decision in normal use either, because onResume replaces it before a tap can arrive. Whatever updateContent() does to partly entered state already happens on each resume, but I would check that on the real screen, since a reload is now easier to trigger.

A test should use a fake view model, or a factory that returns one, and count updateContent() calls under a controlled clock. It should pin one load per resume even when two resumes fall within two seconds, no extra load for a tap at 1999 milliseconds, and one extra load at 2000. It should also check that an unrelated item id causes no load and that "Refresh" appears in the menu. The callers that obtain the screen through newInstance pass the same single UserTask as before, so nothing on their side has to change.

@@ -3,13 +3,19 @@
  * confirm-document delegate for this fragment's user task. onAttach injects the factories and
  * configuration. onCreateView then creates the view model lazily, inflates the layout it names and
  * binds it. Each onResume sets the activity title from the fragment arguments and refreshes the
- * content. Instances should be made through newInstance so that the title argument exists.
+ * content. While the screen is open, the driver can also reload the content with the Refresh entry
+ * in the options menu. Instances should be made through newInstance so that the title argument
+ * exists.
  */
 package com.amazon.relay.presentation.driverwork.confirmdocument
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,6 +48,17 @@
     lateinit var viewModelFactory: LoadDocumentViewModel.Factory
 
     /**
+     * Generated rather than a fixed number, so that it does not collide with ids from resources.
+     */
+    private val refreshItemId = View.generateViewId()
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest content load, whether it came from onResume or
+     * from the Refresh entry.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
      * The factory runs only on first access to viewModel in onCreateView, after onAttach has
      * filled the lateinit factories. The activity is passed as a lambda so it is looked up when
      * needed.
@@ -63,6 +80,13 @@
 
     companion object {
         private const val EXTRA_TITLE_STRING = "EXTRA_TITLE_STRING"
+        private const val REFRESH_ITEM_TITLE = "Refresh"
+
+        /**
+         * A tap on Refresh sooner than this after the latest load is ignored.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 2_000L
+
         /**
          * Falls back to "Confirm Document" when the task list is empty or the first task's
          * screenTitle is null.
@@ -77,6 +101,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the options menu callbacks below are never called.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -99,6 +129,25 @@
         return view.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Kept in the overflow menu, since the task's title may need the width of the app bar.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, REFRESH_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (sinceLastRefresh >= MIN_REFRESH_INTERVAL_MS) {
+            refreshContent()
+        }
+        // An ignored tap is still handled here, so no other handler receives it.
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before anything reads viewModel, since its factory uses injected fields.
@@ -108,7 +157,16 @@
     override fun onResume() {
         super.onResume()
         baseActivity?.title = screenTitle
-        // Runs on every resume, so the content reloads when the user returns to this screen.
+        // Runs on every resume, so the content reloads when the user returns to this screen. The
+        // minimum interval applies to the Refresh entry only.
+        refreshContent()
+    }
+
+    /**
+     * Loads the content and records the time, which holds back Refresh taps that follow closely.
+     */
+    private fun refreshContent() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.updateContent()
     }
 }
